Route lookups made through this callback only ever hand the caller the first feature of the route response. Any alternative routes the service returns are dropped silently. An empty feature list is also reported as a generic failure, together with a "parse exception" error log, even though nothing failed to parse. Callers that want to show or choose between alternatives have no way to get them. The route callback should optionally deliver every feature in response order. Existing callers must keep getting exactly the single first feature as they do now.

The callback serves three kinds of request, and kind picks the branch. Kind 0 parses a geocode list and kind 1 parses a reverse geocode response. Any other kind takes the default branch, which parses a RouteResponse. That branch reads the body as a string, decodes it with Gson into RouteResponse, and then, if the result is not null, does routeResponse.getFeatures().get(0). It casts that element to Feature and passes it to successAction. Everything after the first element is thrown away.

The comment on that line spells out the consequences. A route with three features passes only the first. An empty features list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both exceptions land in the catch, which calls failureAction with no argument, prints a stack trace and logs "onResponse: 解析异常  ". So today the caller cannot see alternatives at all. It also cannot tell "the service answered with no route" apart from "the request or the parse broke", because both arrive as the same no-argument failure call.

What I want is an opt-in mode for the route kind that delivers the whole features list. The obvious way to pass that choice in is the constructor, since the callback already carries all of its configuration as final public fields. I will add a fourth constructor parameter, a boolean, and store it as a new public final field named allFeatures. The existing three-argument constructor stays and delegates to the new one with false. Every caller that builds the callback today keeps compiling and gets exactly the same single Feature.

The code suggests another option: add a new kind value for "route, all features". I reject it. The default branch catches every kind that is not 0 or 1, so any existing caller that passes some other number, say 2, is a route request today. Picking a new number such as 3 could silently change behaviour for a caller who already uses 3. It would also copy the route parsing into one more case of a switch that already repeats itself three times. A separate flag that only the route branch reads keeps the kind meanings untouched.

Inside the default branch, the new path goes where the first feature is picked, after the null check on routeResponse. When allFeatures is set, I take routeResponse.getFeatures() as a List, write it to the debug log in the same style as the neighbouring lines, and pass it to onSuccess. When the list itself is null, I call the Function0 failure action directly instead of letting a NullPointerException reach the catch. A missing list means there is nothing to deliver, not that parsing failed, so it should not produce a stack trace and an error log. When allFeatures is false, the existing three lines run unchanged inside an else, together with their comment about empty and null lists, which stays true for that mode.

Empty lists need a decision. In the new mode an empty list is delivered as an empty List rather than treated as failure. That is the main reason a caller would opt in: "no route found" becomes a successful, inspectable answer instead of an exception in the log. I will say so in a comment in that branch, so nobody later adds a guard and turns it back into a failure.

Some behaviour stays exactly as it is. If routeResponse is null, because the body was null or was the JSON literal null, failureAction is still invoked with no arguments from the existing else. Any exception thrown while reading the body or inside successAction is still caught by the surrounding try and reported the same way. The flag has no effect on kinds 0 and 1. Those branches never read it, and I will say so in the field's comment so nobody expects a geocode list to change shape. onFailure does not change either: a transport failure carries no features.

The type delivered to successAction now depends on two things, kind and the flag. The class header and the javadoc on successAction both list what the callback hands over: a List, a ReverseGeocodeResponse or a Feature. Both would be incomplete once the route kind can also deliver a List, so I update them. The header sentence about the route kind will say it delivers the first Feature, or all features as a List when allFeatures is set. The successAction doc will say the route kind delivers a List in that mode. Callers that opt in must cast to List in their success lambda. The element type is whatever getFeatures() holds, which is probably Feature given the existing cast.

Here are two concrete cases. First, a body whose features array holds three entries, A, B and C. Today, and with the flag false, successAction receives A. With the flag true, successAction receives a List containing A, B and C in that order, and failureAction is not called.

Second, a body whose features array is empty. Today, and with the flag false, get(0) throws IndexOutOfBoundsException. The catch calls failureAction with no arguments, prints the stack trace and logs the parse-exception message. With the flag true, successAction receives an empty List, and no stack trace or error log is written. A body whose features key is absent, so getFeatures() is probably null, keeps today's NullPointerException path with the flag off. With the flag on, it goes straight to failureAction with no error log.

One subtle point: the List passed to the caller is the one inside the RouteResponse, not a copy. Nothing else holds that RouteResponse after the callback returns, so handing it over directly is safe. Copying it would add nothing.

Tests should pin down several things. The three-argument constructor leaves allFeatures false, and a three-feature body still yields only the first Feature. With the flag on, a three-feature body yields a List of size three in order. An empty features array with the flag on reaches successAction with an empty List and never touches failureAction. A missing features list with the flag on reaches the Function0 failure action exactly once. A null body still reaches failureAction with the flag in either state. Finally, kinds 0 and 1 behave identically whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a raw ResponseBody into a typed result and hands it to
  * successAction, or reports trouble to failureAction. kind picks the parse: 0 decodes the JSON
  * into a List using the type from a helper class, 1 decodes it into a ReverseGeocodeResponse, and
- * any other value decodes a RouteResponse and delivers its first Feature. failureAction is cast to
+ * any other value decodes a RouteResponse and delivers its first Feature, or all of its features
+ * as a List when allFeatures is set. failureAction is cast to
  * Function1 for kinds 0 and 1 and to Function0 otherwise. The object passed in must therefore
  * implement the interface matching its kind, or the cast throws ClassCastException.
  */
@@ -38,6 +39,8 @@
 public final class GeocodeCallback implements Callback {
    /**
     * Receives the parsed result: a List, a ReverseGeocodeResponse or a Feature, depending on kind.
+    * For route responses with allFeatures set, it receives the List of every feature instead of
+    * a single Feature.
     */
    public final Function1 successAction;
    /**
@@ -47,11 +50,21 @@
    public final FailureAction failureAction;
    // 0: geocode, 1: reverse geocode, otherwise: route response.
    public final int kind;
+   /**
+    * Route responses only: when true, successAction gets every feature as a List, in response
+    * order, instead of just the first Feature. Kinds 0 and 1 ignore it.
+    */
+   public final boolean allFeatures;
 
    public GeocodeCallback(Function1 successAction, FailureAction failureAction, int kind) {
+      this(successAction, failureAction, kind, false);
+   }
+
+   public GeocodeCallback(Function1 successAction, FailureAction failureAction, int kind, boolean allFeatures) {
       this.kind = kind;
       this.successAction = successAction;
       this.failureAction = failureAction;
+      this.allFeatures = allFeatures;
    }
 
    @Override
@@ -160,13 +173,26 @@
                Logger.debug("GeocodeResponseCityName -》" + json);
                Logger.debug("GeocodeResponseCityName -=》" + routeResponse);
                if (routeResponse != null) {
-                  // Only the first feature is delivered; for example, a route with three features
-                  // passes just the first. An empty features list throws IndexOutOfBoundsException
-                  // and a null one throws NullPointerException; both land in the catch and reach
-                  // failureAction.
-                  Feature feature = (Feature) routeResponse.getFeatures().get(0);
-                  Logger.debug("GeocodeResponseCityName -=》" + feature);
-                  onSuccess.invoke(feature);
+                  if (this.allFeatures) {
+                     // Every feature is delivered as a List, in response order. An empty list is
+                     // delivered as is, so the caller can tell "no route" from a failed request;
+                     // a missing list is reported to failureAction without an error log.
+                     List features = routeResponse.getFeatures();
+                     Logger.debug("GeocodeResponseCityName -=》" + features);
+                     if (features != null) {
+                        onSuccess.invoke(features);
+                     } else {
+                        ((Function0) this.failureAction).invoke();
+                     }
+                  } else {
+                     // Only the first feature is delivered; for example, a route with three
+                     // features passes just the first. An empty features list throws
+                     // IndexOutOfBoundsException and a null one throws NullPointerException; both
+                     // land in the catch and reach failureAction.
+                     Feature feature = (Feature) routeResponse.getFeatures().get(0);
+                     Logger.debug("GeocodeResponseCityName -=》" + feature);
+                     onSuccess.invoke(feature);
+                  }
                } else {
                   ((Function0) this.failureAction).invoke();
                }
